The launch tests only look at the app as a first-time user sees it. Every my page check runs with the consent dialog still open over the main screen. Nothing shows that the my page leads to the same screens once consent has been given, or that later launches stay free of the dialog. Refusal is covered only to the point where the app closes. Nothing checks that a refusal is not remembered as an answer, which would leave a user without consent and without the dialog on the next start. Both paths should be covered.

The file tests two related things. The first is the my page rows: `openFromMyPage` builds a fresh `ToolsMainActivity`, checks the fourth radio button, clicks a row and returns the activity that `Screens.next` starts. The second is the consent dialog that appears at launch. The about page and the two agreement pages are checked in `myPageOpensTheAgreementsAndTheAboutPage`. The consent tests are `consentIsAskedUntilAgreed`, `refusingConsentClosesTheApp` and `consentLinksOpenTheAgreement`. Each of them reads `ShadowDialog.getLatestDialog()` right after the activity is built.

Consider the state the row test runs in. `openFromMyPage` never touches the dialog, so every row click happens while a `ProtocolDialog` is showing on top of the main screen. Under Robolectric `performClick` on a view behind a dialog still runs its listener, so the test passes. It covers only the first-launch state, though, not the state every returning user is in. If the main screen behaved differently once consent is stored, for instance by building the my page later or skipping part of its setup, the current tests would not notice. `consentIsAskedUntilAgreed` already shows that agreement survives the first activity. Its second launch only asserts that no dialog appears and never looks at the screen itself.

The refusal path has the mirror gap. `refusingConsentClosesTheApp` clicks `R.id.not_agreen` and asserts `main.isFinishing()`, and stops there. If refusal stored anything that the launch logic reads as "answered", the next start would skip the dialog. The user would then be inside the app without having agreed, and no test would fail.

I want two new cases. One runs the same row checks after consent was given on an earlier launch. The other relaunches after a refusal and expects the dialog again. To share the row checks, I move the body of `myPageOpensTheAgreementsAndTheAboutPage` into a private helper, `assertMyPageRows`, and leave the existing test as a one-line call to it. No assertion is dropped or loosened. The three rows, the titles, the URLs, the version text containing "1.0.0" and the back click finishing the about page are all still checked, and the first-launch test still runs them in the same order.

For the consent-given state I considered an option on `openFromMyPage` that clicks `R.id.agreen` before the row. That goes wrong on the second and third rows. Once the first launch has agreed, later launches show no dialog, and `ShadowDialog.getLatestDialog()` would hand back the old, already dismissed dialog. The helper would then click a button on a dead dialog, or need extra logic to tell the cases apart. A cleaner way follows the shape that `consentIsAskedUntilAgreed` already uses. A helper `giveConsent` builds one main screen, checks that the latest dialog is a `ProtocolDialog`, clicks agree, asserts that it no longer shows, and runs `pause().stop().destroy()` on that controller. It then calls `ShadowDialog.reset()`. After that, `openFromMyPage` keeps working unchanged, because each of its launches builds its own activity and its own started-activity queue.

The reset at the end of `giveConsent` makes the new test sharper than a plain copy of the row checks. The new `myPageOpensTheSamePagesOnceConsentIsGiven` calls `giveConsent()` and then `assertMyPageRows()`, which builds three more main screens. It finishes with `assertNull(ShadowDialog.getLatestDialog())`. Since the reset, the only dialogs Robolectric could record are ones shown by those three launches, or by the opened pages themselves. A null therefore means none of them asked for consent again. Today's row test would record a dialog on each of its launches, so the latest dialog there is a showing `ProtocolDialog`. In the new test, with consent stored, it has to be null.

For refusal, `consentIsAskedAgainAfterRefusal` builds the first screen as a controller so it can be torn down. It clicks `R.id.not_agreen`, asserts `first.get().isFinishing()` as the existing test does, and destroys it. Then it resets `ShadowDialog` and builds a second `ToolsMainActivity`. This time the latest dialog must be a `ProtocolDialog` and `isShowing()` must be true. That is the inverse of the null check in `consentIsAskedUntilAgreed`, and together they pin the rule: only agreement stops the dialog, and refusal does not. Calling `pause().stop().destroy()` on an activity that already called finish is fine under Robolectric's controller. I keep the existing refusal test as it is and add the new one after it, instead of widening it, so a failure names which half of the behaviour broke.

On isolation: Robolectric gives each test a fresh application and fresh shared preferences. The agreement stored by `giveConsent` therefore does not leak into `consentIsAskedUntilAgreed` or into the first-launch row test, which probably both rely on starting without consent. Inside the new row test, the stored consent is exactly what should carry from `giveConsent` into the three row launches. That matches how `consentIsAskedUntilAgreed` already relies on agreement outliving the first activity.

A few edge cases need pinning. `giveConsent` asserts the dialog type before clicking, so a launch that shows some other dialog fails clearly instead of raising a null pointer on `findViewById`. The new row test reaches the about page's back click while no dialog exists. That shows the back handling does not depend on the consent dialog being around. It also checks that `openFromMyPage` still finds `R.id.rb_4` and the row ids when the main screen starts without the dialog. Nothing in `Screens` or the production code changes. Both new tests use only ids and calls the file already uses: `R.id.agreen`, `R.id.not_agreen`, `ShadowDialog.reset`, `ActivityController`. No import is needed.

Finally, the comment at the top of the file describes how the tests work, and it should mention the new pattern. Some tests agree on an earlier launch first, and `ShadowDialog.reset` is then used to tell whether a later launch asked again. I extend that comment with a sentence saying so, and give the two new helpers short Javadoc comments in the style of the one on `openFromMyPage`.

@@ -3,7 +3,8 @@
  * screen, switches to the my page, taps a row and starts the resulting activity through
  * Screens.next. assertAgreementPage then checks the agreement screen's class, its title and the
  * URL its WebView loaded. The consent tests read the dialog that Robolectric recorded as the
- * latest one.
+ * latest one. Some tests agree on an earlier launch first, so the screens under test start with
+ * consent already given; ShadowDialog.reset then shows whether a later launch asked again.
  */
 package com.qq.tools.largeread;
 
@@ -55,8 +56,35 @@
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
     }
 
+    /**
+     * Agrees to the consent dialog on a first launch and closes that screen, so later launches
+     * start as a returning user's would. Earlier dialogs are forgotten afterwards.
+     */
+    private static void giveConsent() {
+        ActivityController<ToolsMainActivity> first = Robolectric.buildActivity(ToolsMainActivity.class).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ProtocolDialog);
+        dialog.findViewById(R.id.agreen).performClick();
+        assertFalse(dialog.isShowing());
+        first.pause().stop().destroy();
+        ShadowDialog.reset();
+    }
+
     @Test
     public void myPageOpensTheAgreementsAndTheAboutPage() throws Exception {
+        assertMyPageRows();
+    }
+
+    @Test
+    public void myPageOpensTheSamePagesOnceConsentIsGiven() throws Exception {
+        giveConsent();
+        assertMyPageRows();
+        // None of the launches behind the rows may ask for consent again.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Opens every row of the my page, each from a new main screen, and checks where it lands. */
+    private static void assertMyPageRows() throws Exception {
         assertAgreementPage(openFromMyPage(R.id.mine_3), "隐私政策", MyFragment.policyUrl);
         assertAgreementPage(openFromMyPage(R.id.mine_ggmm), "用户协议", MyFragment.userUrl);
 
@@ -98,6 +126,22 @@
     }
 
     @Test
+    public void consentIsAskedAgainAfterRefusal() {
+        ActivityController<ToolsMainActivity> first = Robolectric.buildActivity(ToolsMainActivity.class).setup();
+        ShadowDialog.getLatestDialog().findViewById(R.id.not_agreen).performClick();
+        assertTrue(first.get().isFinishing());
+
+        first.pause().stop().destroy();
+        // A refusal must not count as an answer: after reset, the next launch must record and show
+        // a new consent dialog.
+        ShadowDialog.reset();
+        Robolectric.buildActivity(ToolsMainActivity.class).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ProtocolDialog);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void consentLinksOpenTheAgreement() throws Exception {
         ToolsMainActivity main = Robolectric.buildActivity(ToolsMainActivity.class).setup().get();
         // The dialog's second link must open the agreement screen titled as the user agreement.
